Log messages do not survive a round trip through the text line when they contain control characters other than line breaks, backspace and form feed. A NUL is silently thrown away on writing. Tabs, bells, escape codes and the like go into the file raw, so the line is hard to read and inspect. Every control character in a message should come back unchanged after writing and reading. Lines written today, whose remaining fields keep their meaning, must read exactly as they do now.

The record is written as a single comma-separated line. The first four fields are written verbatim and only the message is escaped. `toString` handles five characters specially: backslash becomes a doubled backslash, and `\n`, `\r`, `\b` and `\f` become a backslash plus a letter. A NUL matches `case '\0': break;` and simply vanishes. Every other character, including tab and the rest of the C0 and C1 control range, falls to `default` and is appended as is.

`valueOf` mirrors this. It drops raw NULs and turns backslash plus n, b, f, r or backslash back into one character. Any other backslash is kept as a literal, and its comment says so outright: `\t` stays as two characters. So a message with a NUL in it comes back shorter than it went in. A message with a tab or an ESC comes back intact, but only because the raw byte went into the file. That is the weakness. The escaping scheme exists to keep the text line clean and safe to read, and it covers only part of the characters that make a text line awkward.

The goal is that any message string round-trips exactly. No raw control character should be written, and data already on disk should read as it does now. I only want to touch the message field. The other four fields are probably also tokenized on commas elsewhere, since the reader takes the LSN and user-name token positions from this class. So I leave their encoding alone. The new escapes contain no commas, so that tokenizing is unaffected.

For tab I use `\t`, matching the existing letter escapes and keeping logs readable. For everything else that `Character.isISOControl` reports I write a backslash, a `u` and four lower-case hex digits. That covers 0x00 to 0x1F and 0x7F to 0x9F, which includes NUL and U+0085. The letter escapes for newline, carriage return, backspace and form feed keep their own cases and are matched first, so their output does not change. The same goes for the doubled backslash.

I considered adding one more letter escape per character, for example `\0` for NUL or `\a` for bell. That covers a handful of characters and leaves the rest raw. A four-hex-digit form covers the whole control range with a single rule, and it is the notation Java and JSON readers already recognise.

Compatibility on read is the main thing to check. `toString` always doubles a backslash that belongs to the message. So the only single backslashes it ever emits are the start of one of its own escapes. Neither a backslash followed by `t` nor one followed by `u` can appear in older output except as the second half of a doubled backslash, and the decoder consumes the doubled backslash as a pair before it ever sees the letter. A message whose text literally contains a backslash and a t was written with a doubled backslash, and it still reads back as a backslash and a t. Raw tabs and raw control bytes already in old files pass through `default` as before. Raw NULs still meet `case '\0': break;` in `valueOf`, so that old behaviour also stays.

On write, there are two caller-visible differences. Messages containing tab or other control characters now produce a longer, escaped line. A message containing NUL keeps the character as an escape instead of losing it. `toString` returning null for a null message, the field order and the other escapes stay as they are.

The decoder needs some care at the ends of the string. A `\u` with fewer than four characters left, or with a non-hex character among the four, must not throw and must not swallow text. In that case the backslash is kept and decoding continues at the `u`, exactly like any other unknown escape. I put the digit reading in a small private helper that returns -1 for anything malformed, and a second helper does the zero-padded writing. Both stay private, so the public shape of the class is unchanged.

The helper relies on `Character.digit(ch, 16)`. That accepts a few non-ASCII digit forms as well as 0-9, a-f and A-F. This is harmless because `toString` only ever writes ASCII hex. The index arithmetic matters: the backslash sits at `i`, the `u` at `i+1`, and the digits at `i+2` through `i+5`. So after a successful decode I advance `i` by 5, and the loop's own increment moves past the last digit.

One existing problem I leave untouched is a lone backslash as the very last character. `message.charAt(i+1)` throws there today, and it is a separate matter from this feature. The comments above `valueOf` already describe malformed lines as throwing. The duplicated `d == 'b'` branch is also dead code, but it is harmless, so I leave it.

Take the message `a`, tab, `b`, NUL, `c` with LSN 1, app `app`, user `user`, stamp `ts`. Today `toString` gives `1,app,user,ts,a` followed by a raw tab and then `bc`, and reading it back yields `a`, tab, `b`, `c`, with the NUL gone. After the change the line is `1,app,user,ts,a\tb` followed by a backslash, `u0000c`. `valueOf` returns `a`, tab, `b`, NUL, `c`, identical to the input.

A second case is the message `bell` followed by U+0007. Today it is written with the raw BEL byte. Now it is written as `bell`, a backslash and `u0007`, and it decodes back to the BEL. The text `x`, backslash, `u12` reads back unchanged as `x`, backslash, `u12`, because only two characters follow the `u`.

A caution for the Java source itself: a backslash directly followed by `u` is processed as a Unicode escape everywhere in a source file, comments included. So comments must never contain that pair. In string literals I write it only after another backslash, as in `"\\u"`, where the compiler does not treat it as an escape.

Tests should pin down several things. Every char from 0 to 0x9F must survive `toString` then `valueOf`. The letter escapes must produce the same text as before. A literal backslash-t and backslash-u sequence in a message must survive. Truncated or non-hex escapes must be kept literally and must not throw. And an old-style line with a raw tab must still read back with the tab.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record and converts it to and from a single comma-separated text line. toString
  * writes LSN, application name, user name, timestamp and message in that order, escaping
- * backslashes and line breaks so the record stays on one line. valueOf splits such a line back
+ * backslashes, line breaks, tabs and every other control character in the message so the record
+ * stays on one line and no character of the message is lost. valueOf splits such a line back
  * into fields and undoes the escapes. The token-number constants give the one-based position of
  * each field in that order.
  */
@@ -42,6 +43,8 @@
         if(message == null)
             return null;
 
+        // Tabs become a backslash and a t. Every other ISO control character that has no letter
+        // escape, NUL included, becomes a backslash, a u and four hex digits.
         int length = message.length();
         char c;
         for(int i=0;i<length;i++)
@@ -54,8 +57,12 @@
                 case '\r': buffer.append("\\r"); break;
                 case '\b': buffer.append("\\b"); break;
                 case '\f': buffer.append("\\f"); break;
-                case '\0': break;
-                default: buffer.append(c);
+                case '\t': buffer.append("\\t"); break;
+                default:
+                    if(Character.isISOControl(c))
+                        appendUnicodeEscape(buffer, c);
+                    else
+                        buffer.append(c);
             }
         }
         return buffer.toString();
@@ -64,6 +71,7 @@
          /**
     * values of the fields in the line  contains LSN, Application Name, User Name,
     * Date stamp of Message & the actual message in the exact order.
+    * Every escape written by toString is turned back into the character it stands for.
     * @param line : The string representation of the Log message Object.
     */
     public static LogMessage valueOf(String line)
@@ -92,9 +100,10 @@
             switch(c)
             {
                 case '\0': break;
-                // A backslash followed by n, b, f, r or another backslash becomes that single
-                // character and skips the pair; after any other character the backslash is kept
-                // and the next character is read normally, so \t stays as two characters.
+                // A backslash followed by n, b, f, r, t or another backslash becomes that single
+                // character and skips the pair; a backslash, a u and four hex digits become the
+                // character with that code. After any other character, or a u without four hex
+                // digits, the backslash is kept and the next character is read normally.
                 case '\\': char d = message.charAt(i+1);
                            if(d == 'n')
                            {
@@ -126,6 +135,22 @@
                                buffer.append("\\");
                                i++;
                            }
+                           else if(d == 't')
+                           {
+                               buffer.append("\t");
+                               i++;
+                           }
+                           else if(d == 'u')
+                           {
+                               int code = parseUnicodeEscape(message, i+2);
+                               if(code >= 0)
+                               {
+                                   buffer.append((char) code);
+                                   i += 5;
+                               }
+                               else
+                                   buffer.append(c);
+                           }
                            else
                                buffer.append(c);
                            break;
@@ -136,4 +161,36 @@
 
         return new LogMessage(lsn, appName, userName, timeStamp, message);
     }
+
+    /**
+    * Appends c as a backslash, a 'u' and four lower-case hex digits.
+    */
+    private static void appendUnicodeEscape(StringBuffer buffer, char c)
+    {
+        String hex = Integer.toHexString(c);
+        buffer.append("\\u");
+        for(int pad = hex.length(); pad < 4; pad++)
+            buffer.append('0');
+        buffer.append(hex);
+    }
+
+    /**
+    * Reads the four hex digits of text that begin at start.
+    * @return the character code they spell, or -1 when fewer than four characters remain or
+    * one of them is not a hex digit.
+    */
+    private static int parseUnicodeEscape(String text, int start)
+    {
+        if(start + 4 > text.length())
+            return -1;
+        int value = 0;
+        for(int j = start; j < start + 4; j++)
+        {
+            int digit = Character.digit(text.charAt(j), 16);
+            if(digit < 0)
+                return -1;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
